The trigger option list cannot show which triggers the user has picked. Each row has a selected mark, but the adapter always hides it and always shows the arrow. A screen that lets the user choose triggers has to track the choice somewhere else, and it has no way to draw that choice in the list.

The adapter should keep its own selection. A screen should be able to select, unselect, toggle and clear rows, and to ask which triggers are selected, in list order. Selected rows show the mark instead of the arrow. Nothing is selected at first, so existing screens look the same.

Today the adapter copies the caller's triggers into a private list, and getView binds each row. On every bind it sets the trigger's name, makes the arrow visible and sets the selected mark to GONE. The selected ImageView is looked up and cached in the holder, but nothing ever makes it visible. The constructor also receives an EIOTEventMode and builds a local Set of triggers, and it uses neither. Together these read like the start of a selection feature that was never finished. The row layout already has a slot for it, but the adapter has no state to drive that slot.

The need is simple. A screen that presents these triggers as options has to be able to mark some of them and read the marks back. Since the adapter owns the rows and does the binding, the selection state belongs in the adapter. Keeping it in the activity would mean the activity has to poke at row views, and that breaks once ListView recycles a row for a different position.

I have to decide how to key the selection: by Trigger object or by position. A Set of Trigger would match the unused local in the constructor. But its behaviour depends on whether Trigger overrides equals and hashCode, and I would still have to check that. If it does, two equal triggers in the list would light up together. Positions avoid that question entirely. They are also safe here, because the private list is only filled in the constructor and nothing replaces or reorders it afterwards. The existing getItemId comment makes the same assumption: ids are positions and stay meaningful while the list is unchanged. So I store a Set of Integer positions in a new final field and leave the constructor alone. The EIOTEventMode parameter stays unused for now. I do not want to guess what its values mean, for example single versus multiple choice, so the selection allows any number of rows.

The public surface is small and named after what a screen would do. isSelected answers for one position. setSelected marks or unmarks one position and calls notifyDataSetChanged only when the set actually changes, which saves a redraw on repeated calls. toggleSelected flips a position and returns the new state, so an item click handler can write one line. clearSelection empties the set, again redrawing only if something was selected. getSelectedCount gives the size of the set. getSelectedTriggers walks the list in index order and collects the triggers whose positions are selected, so the result follows list order rather than the order of clicks.

Binding in getView changes in one spot. Instead of forcing the arrow to VISIBLE and the mark to GONE, it reads whether the position is in the set. A selected row gets the arrow GONE and the mark VISIBLE, and any other row gets the opposite. The existing comment explains why both visibilities are set on every bind: a recycled row keeps the previous item's state. That reason matters even more now, because a recycled row may carry a visible mark from a selected row. I extend the comment to say so.

Out-of-range positions need a policy. getItem and getView already call triggers.get, which throws IndexOutOfBoundsException for a bad index. To stay consistent, setSelected, and through it toggleSelected, checks the position with a small private helper. The helper throws IndexOutOfBoundsException with a message naming the position and the size. Without the check, a stray position like 7 on a three-item list would sit silently in the set. isSelected does not need the check, because asking about a position that is not there simply answers false.

One edge case is a null entry in the list. getView skips binding when the item is null, and I keep that. A null trigger can still be selected by position, and getSelectedTriggers would then include a null in its result. I think reporting what was selected is more honest than quietly dropping it, and the list's own getItem already hands out nulls the same way.

Take triggers A, B and C as an example. Under the present lines all three rows show the arrow with the mark hidden, whatever the user does. Under the new lines the initial state is the same, because the set starts empty. After setSelected(1, true), row B shows the mark with the arrow hidden, getSelectedCount is 1 and getSelectedTriggers returns a list holding just B. Calling toggleSelected(1) then returns false, B goes back to the arrow and the selected list is empty. Calling setSelected(3, true) on that same list throws IndexOutOfBoundsException with the message "position 3, size 3".

Callers keep working. The trigger list activity builds the adapter with itself, its triggers and an event mode, and that constructor is unchanged. Since it never selects anything, its rows still show the arrow and hide the mark exactly as today. The only other change a caller sees is the set of new public methods. The header comment at the top currently says every bound row shows the arrow with the mark hidden, which will no longer be true, so I rewrite it to describe the selection and its empty starting state. The field Javadoc records why positions are a safe key.

A test should cover several things. A fresh adapter reports no selection and binds every row with the arrow visible and the mark gone. Selecting a position flips exactly that row's two visibilities, including when getView is handed a recycled view that previously showed a selected row. toggleSelected returns the new state each time. getSelectedTriggers keeps list order when positions are selected out of order, say 2 then 0. clearSelection empties everything. A negative position or one equal to the size throws IndexOutOfBoundsException.

No new imports are needed. Set, HashSet, List and ArrayList are already imported for the existing list and the constructor's local set, and Integer autoboxing covers the add, remove and contains calls. Set.remove takes an Object, so passing the int position boxes it as intended, which avoids the List.remove(int) trap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per trigger. The constructor copies the given triggers into the
  * adapter's own list. getView inflates a row or reuses one, caching its child views in a holder
- * stored as the row's tag. Every bound row shows its trigger's name with the arrow visible and the
- * selected mark hidden.
+ * stored as the row's tag. Every bound row shows its trigger's name. The adapter also keeps a
+ * selection, by position: a selected row shows the selected mark with the arrow hidden, any other
+ * row shows the arrow with the mark hidden. Nothing is selected when the adapter is created.
  */
 package com.zendevo.zendevo.module.iot.adapter;
 
@@ -30,6 +31,11 @@
      * A private copy, so later changes to the caller's list do not reach the adapter.
      */
     private List<Trigger> triggers = new ArrayList<Trigger>();
+    /**
+     * Positions of the selected triggers. Positions are stable because the list above is only
+     * filled once, in the constructor.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public FunctionOptionAdapter2(Context context, List<Trigger> triggers, EIOTEventMode mode) {
         Set<Trigger> conditionSet = new HashSet<Trigger>();
@@ -55,11 +61,58 @@
         return 0;
     }
 
+    /**
+     * The number of selected triggers.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so an id names the same trigger only while the list is
         // unchanged.
         return position;
+    }
+
+    /**
+     * Whether the trigger at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Marks or unmarks the trigger at the given position and redraws the list if that changed
+     * anything.
+     */
+    public void setSelected(int position, boolean selected) {
+        checkPosition(position);
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the trigger at the given position.
+     *
+     * @return the new state, true when the trigger is now selected
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Unmarks every trigger.
+     */
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,14 +139,34 @@
             holder.nameView.setText(item.getName());
 
             // Both visibilities are set on every bind because a recycled row keeps whatever state
-            // its previous item left.
-            holder.arrowView.setVisibility(View.VISIBLE);
-            holder.selectedView.setVisibility(View.GONE);
+            // its previous item left, including a selected mark.
+            boolean selected = selectedPositions.contains(position);
+            holder.arrowView.setVisibility(selected ? View.GONE : View.VISIBLE);
+            holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
     }
 
+
+    /**
+     * The selected triggers in list order.
+     */
+    public List<Trigger> getSelectedTriggers() {
+        List<Trigger> selected = new ArrayList<Trigger>();
+        for (int i = 0; i < triggers.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(triggers.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= triggers.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + triggers.size());
+        }
+    }
 
     private class FunctionOptionHolder {
         TextView nameView;
